The CSV paging test can hang or misread tokens instead of failing. Its loop has no bound, so if the parser hands back the same continuation token again, or never stops producing new ones, the test runs forever. It reads the token's three fields only by their position.

It also checks just one page size, and the multi-line quoted value sits in the last row of its file. No page ever resumes inside a file just after a quoted line break. The test should cover several page sizes and that resume point, and fail with a clear message when paging stalls.

The paging test writes 120 CSV files of two rows each under `q/data/`, plus a `_SUCCESS` marker and a file in a `sub/` folder. It then drains the parser in a `while (true)` loop, calling `readCsvDataPage` with a fixed 3 and feeding each `nextToken` back as marker, key and offset. The loop only ends when `getNextToken()` returns null. If the parser regresses and returns a token that does not advance, the test does not fail. It spins forever and leaves a hung build instead of an assertion message. That is the main bug I want to remove.

Take the token `nextMarker=&nextKey=q/data/part-00007.csv&offset=30` as an example. Under the present lines it would be parsed, fed back and, if the parser answered with the same token, parsed again without end. Under the new lines the second sighting of that string fails at once with "token repeated: ..." and names the token. A token that keeps changing but never ends is also stopped: the loop allows at most 1000 pages and then throws an `AssertionError` naming the page size. That cap is far above what 240 rows in 122 keys can need here. Even at page size 1 it is about 240 row pages plus whatever empty pages fall at file or listing boundaries. I throw `AssertionError` rather than call `fail`, so the compiler sees the method cannot fall off the end.

The token parsing is the second weakness. It splits on `&` and then takes `parts[0]`, `parts[1]` and `parts[2]` by position, stripping prefixes by length. If the fields came in another order, the substring calls would silently cut the wrong text or throw an index error far from the cause. I read the fields by name instead, splitting each part at its first `=`, and assert that `nextMarker`, `nextKey` and `offset` are all present. The empty-marker-to-null rule stays as it is. Splitting at the first `=` also keeps any `=` inside a value intact. A `&` inside a value would still break the split, but the keys in this test contain none, so I do not add an escaping scheme the parser does not define.

Third, the test only exercises page size 3. With rows numbered `f * 2 + r`, page boundaries always fall at multiples of 3. The multi-line value today is row 1 of file 7, which is row 15 and the last row of that file. So a page can start at that record, but no page ever resumes in the middle of a file right after a quoted newline. Yet that offset is exactly the one a naive line-counting parser would get wrong. I move the special value to row 0 of file 7, which is row 14.

With that move, page size 1 ends a page after row 14. Page size 3 gives pages 12–14 and 15–17. Both make the next call resume inside `part-00007.csv` at the byte after the quoted record. Page size 2 puts a boundary at row 14, so a page starts at the record. Page size 7 also has a boundary at 14. I run the whole drain for sizes 1, 2, 3 and 7, which moves the boundaries around and still covers the old size 3.

To do that without copying the loop, I pull it into a private helper that takes the page size and returns the collected `id|name` strings. The test body then asserts `expected` against each size with a message naming the size. The expected list is still built while writing, so changing which row carries the special name changes nothing else about the comparison. The name is still quoted and has its double quotes doubled, just as before.

While counting rows per page I also assert that no page returns more rows than the size passed in. The argument sits between the suffix and the marker and is probably the page size. The test only makes sense if it bounds rows per page, so this pins a real contract without guessing more. I do not assert that pages are full, because a page may end early at a file or listing boundary, and nothing here tells me whether it does.

The helper builds a fresh `DlcCosDataParser` per page size, as the old test built one per drain, so no state carries over between sizes. It reads through the same `cos` field and the same `"data"`, `"q"`, `".csv"` arguments, so the skipped `_SUCCESS` and `sub/part-x.csv` keys are still checked by the final equality. The 120 files still span more than one listing page of 100 keys.

The new assertions need `assertTrue` and `assertNotNull` as static imports, plus `HashSet` and `Set` for the seen-token record. The class header comment describes the paging test as feeding tokens back until none comes back, so I extend it to mention the several page sizes and the failure on a repeated or endless token. The inline comment about file 7 must now say row 0 and explain why that position matters. The metadata test is not part of this problem, and I leave it alone.

@@ -2,7 +2,8 @@
  * Stores UTF-8 objects in a client and reads them back with DlcCosDataParser. The metadata JSON
  * sits under a query's meta prefix, and the CSV data files are paged through a continuation token.
  * The paging test feeds each page's token back as marker, key and offset until no token comes
- * back. It then compares the rows with the list built while writing.
+ * back, for several page sizes, and fails instead of hanging when a token repeats or paging never
+ * ends. It then compares the rows with the list built while writing.
  */
 package com.tencent.cloud.dlc.jdbc.cos;
 
@@ -16,11 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DlcCosDataParserTest {
 
@@ -54,9 +59,11 @@
         for (int f = 0; f < 120; f++) {
             StringBuilder csv = new StringBuilder("id,name\r\n");
             for (int r = 0; r < 2; r++) {
-                // Row 1 of file 7 holds a comma, a newline and double quotes, so the parser must
-                // honour CSV quoting across a line break. Quotes are doubled when written.
-                String name = f == 7 && r == 1 ? "多行,\n \"引号\"" : "名字" + f + "-" + r;
+                // Row 0 of file 7 holds a comma, a newline and double quotes, so the parser must
+                // honour CSV quoting across a line break. Quotes are doubled when written. Being
+                // the first row, it lets a page end right after it and the next page resume inside
+                // the same file at an offset past the quoted line break.
+                String name = f == 7 && r == 0 ? "多行,\n \"引号\"" : "名字" + f + "-" + r;
                 csv.append(f * 2 + r).append(",\"").append(name.replace("\"", "\"\"")).append("\"\r\n");
                 expected.add(f * 2 + r + "|" + name);
             }
@@ -67,30 +74,62 @@
         put("data", "q/data/_SUCCESS", "");
         put("data", "q/data/sub/part-x.csv", "id,name\n-1,x\n");
 
+        // Different page sizes move the page boundaries, so pages end and resume at different
+        // rows, including right before and right after the quoted line break.
+        for (int pageSize : new int[] {1, 2, 3, 7}) {
+            assertEquals("page size " + pageSize, expected, readAllRows(pageSize));
+        }
+    }
+
+    private List<String> readAllRows(int pageSize) throws Exception {
         DlcCosDataParser parser = new DlcCosDataParser();
         List<String> got = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
         String marker = null;
         String key = null;
         long offset = 0;
-        while (true) {
+        // 240 rows in 122 keys need far fewer pages than this at any page size used here.
+        for (int pages = 1; pages <= 1000; pages++) {
             // The first call passes no marker, no key and offset 0. Later calls pass the values
             // parsed from the previous token.
-            DataPage page = parser.readCsvDataPage(cos, "data", "q", ".csv", 3, marker, key, offset);
+            DataPage page = parser.readCsvDataPage(cos, "data", "q", ".csv", pageSize, marker, key, offset);
+            int rows = 0;
             for (Iterator<Object[]> it = page.getRows(); it.hasNext(); ) {
                 Object[] row = it.next();
                 got.add(row[0] + "|" + row[1]);
+                rows++;
             }
-            if (page.getNextToken() == null) {
-                break;
+            assertTrue("page of " + rows + " rows exceeds size " + pageSize, rows <= pageSize);
+            String token = page.getNextToken();
+            if (token == null) {
+                return got;
             }
-            // The token has the form nextMarker=...&nextKey=...&offset=N. An empty marker is
-            // passed back as null.
-            String[] parts = page.getNextToken().split("&");
-            marker = parts[0].substring("nextMarker=".length());
-            marker = marker.isEmpty() ? null : marker;
-            key = parts[1].substring("nextKey=".length());
-            offset = Long.parseLong(parts[2].substring("offset=".length()));
+            // A token that comes back again would make paging loop forever.
+            assertTrue("token repeated: " + token, seenTokens.add(token));
+            // The token holds nextMarker=...&nextKey=...&offset=N; fields are read by name. An
+            // empty marker is passed back as null.
+            String nextMarker = null;
+            String nextKey = null;
+            String nextOffset = null;
+            for (String part : token.split("&")) {
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                if (name.equals("nextMarker")) {
+                    nextMarker = value;
+                } else if (name.equals("nextKey")) {
+                    nextKey = value;
+                } else if (name.equals("offset")) {
+                    nextOffset = value;
+                }
+            }
+            assertNotNull("no nextMarker in " + token, nextMarker);
+            assertNotNull("no nextKey in " + token, nextKey);
+            assertNotNull("no offset in " + token, nextOffset);
+            marker = nextMarker.isEmpty() ? null : nextMarker;
+            key = nextKey;
+            offset = Long.parseLong(nextOffset);
         }
-        assertEquals(expected, got);
+        throw new AssertionError("no final page after 1000 pages of size " + pageSize);
     }
 }
